The default EJB and EAR project names are held as raw message patterns, and nothing at their declaration says so. Anyone who wants the ready default template must know to format the pattern and which variable belongs in it; forgetting leaves an unfilled placeholder in a project name. Make the finished default templates directly available and explain the patterns. Existing uses of the raw messages must keep working unchanged.

GeneratePage_EJBName and GeneratePage_EARName are declared as bare public strings, just like the plain message GENERATION_CANCELED above them. They are not plain messages, though. The preference initializer passes each one to MessageFormat.format together with PREFERENCE_TEMPLATE_VARIABLE_FILENAME, so each is a pattern with a slot for the file name variable. Nothing at the declarations says this, and the pairing of pattern and variable is knowledge each caller has to bring along.

The need is for a single place that owns this pairing. I add getDefaultEJBNameTemplate and getDefaultEARNameTemplate next to the two patterns, each returning the pattern with the file name variable filled in. I considered offering one general formatting method that takes any argument, but that would still leave the caller to pick the right variable, which is the very part that is easy to miss. New message fields holding finished templates are no better: NLS.initializeMessages fills such fields from the bundle, so they would need matching entries there and would repeat text that the patterns already carry. Methods need no bundle entry.

I use MessageFormat rather than NLS.bind, although NLS is already imported. The initializer formats these patterns with MessageFormat today, and the two differ in details such as an unmatched apostrophe. Using the same formatter means a translated pattern gives the same result through the new methods as it does through the existing calls. This calls for one import from the standard library.

As an example, suppose the bundle holds {0}Logic for the EJB pattern and ${filename} for the variable; the real values still have to be checked. Reading GeneratePage_EJBName gives {0}Logic both now and afterwards, so current callers see no difference. getDefaultEJBNameTemplate gives ${filename}Logic. The braces in the variable do no harm, because MessageFormat parses only the pattern and inserts the argument as it stands. A pattern written as {0}''s EAR comes out of getDefaultEARNameTemplate as ${filename}'s EAR, with the doubled apostrophe reduced to one. The static block runs before either method can be called from outside, so the messages are loaded by then.

The comment on the private constructor says that only the static fields are used. That stops being true once there are static methods, so I reword it to speak of static members; the class is still never instantiated. The initializer can move over to the new methods later, but nothing forces it to. A test should pin down that each method equals MessageFormat.format applied to its own pattern and the file name variable, so that the EJB and EAR patterns cannot be swapped unnoticed, and that neither result still contains {0}.

@@ -1,4 +1,6 @@
 package com.ibm.wbimonitor.deploy.editor;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +20,7 @@
    "com.ibm.wbimonitor.deploy.editor.EditorPluginResources"; //$NON-NLS-1$
 
    /**
-    * Only the static fields are used; the class is never instantiated.
+    * Only the static members are used; the class is never instantiated.
     */
    private MessageKeys() {
    }
@@ -74,8 +76,36 @@
    
    /** @nls */ public static String GENERATION_CANCELED;
    
+   /**
+    * MessageFormat pattern for the default EJB project name; argument 0 is
+    * the file name variable. See {@link #getDefaultEJBNameTemplate()}.
+    */
    public static String GeneratePage_EJBName;
+   /**
+    * MessageFormat pattern for the default EAR project name; argument 0 is
+    * the file name variable. See {@link #getDefaultEARNameTemplate()}.
+    */
    public static String GeneratePage_EARName;
+
+   /**
+    * Returns the default template for EJB project names, with the file name
+    * variable already in place.
+    *
+    * @return the default EJB project name template
+    */
+   public static String getDefaultEJBNameTemplate() {
+      return MessageFormat.format(GeneratePage_EJBName, PREFERENCE_TEMPLATE_VARIABLE_FILENAME);
+   }
+
+   /**
+    * Returns the default template for EAR project names, with the file name
+    * variable already in place.
+    *
+    * @return the default EAR project name template
+    */
+   public static String getDefaultEARNameTemplate() {
+      return MessageFormat.format(GeneratePage_EARName, PREFERENCE_TEMPLATE_VARIABLE_FILENAME);
+   }
 
    static {
       // initialize resource bundle
